When the saved configuration is missing, unreadable or lists no servers or networks, the main screen shows two blank spinners. They can still be tapped and open an empty list, and nothing tells the user why. Their selection dialogs also have no title.

An empty spinner should instead show a short line saying that nothing is configured, and it should be greyed out. Each spinner's dialog should carry a title saying what is being chosen. The position stored for each spinner must survive the empty state, so that an earlier pick comes back once entries reappear.

Today onCreateView reads the configuration and hands each array to bind with a preference key. bind copies the entries into a list of names, puts them in an ArrayAdapter and sets that on the spinner. It then restores the stored position if that position is below names.size(), and attaches a listener that commits every selection under the key. The header comment states the design: any failure in readConfig gives an empty object, both arrays come back null, and bind "shows empty spinners instead of failing". Not crashing is right. But the empty spinner is where the screen goes wrong.

An empty spinner renders as a blank box with a dropdown arrow. It stays enabled, so the user can open it and get an empty popup. There is no text anywhere saying the configuration has no servers or networks. The spinners also get no prompt, so when a spinner runs in dialog mode, its selection dialog has no title saying what is being picked. Both are presentation gaps in what this fragment itself builds, so they belong here rather than in the activity that hosts it.

I want two things from bind. First, every spinner carries a prompt naming what it chooses. Second, a spinner with no real entries shows one placeholder line and is disabled. The text differs between the two spinners, so bind takes a prompt and a placeholder string next to the key. onCreateView passes "Choose a server" and "No servers configured" for the server spinner, and "Choose a network" and "No networks configured" for the network spinner. bind is private, so widening its signature affects no other file. The activity only creates a TabFragment and puts it in the container, and that keeps working unchanged.

One alternative is to leave the spinner empty and show a separate message view next to it. That would need a new view in the layout, and the layout is outside this file. Another is to hide the spinner entirely, which would shift the layout around and leave the user guessing where the choice went. Putting the placeholder inside the adapter and disabling the spinner keeps the layout as it is. A disabled spinner is greyed out by the platform, so the placeholder reads as a status rather than a choice.

The subtle part is the stored position. If the placeholder sat in the adapter with the usual listener attached, the spinner would report position 0 once it lays out. The listener would then commit 0 under the key and wipe out whatever the user picked before the configuration went missing. So in the empty case bind sets the adapter, prompt and disabled state and returns before reading the position or attaching the listener. The key is then neither read nor written. Today an empty adapter reports no selection, so the key is also left alone. The new code keeps that property on purpose rather than losing it to the placeholder.

The flag must be computed before the placeholder is added. Otherwise names.size() would count the placeholder as an entry. I record the emptiness in a local boolean right after the copy loop, then add the placeholder only when it is true. In the non-empty path names still holds only real entries. So the stale-position check keeps its meaning: a stored 2 with two entries still fails 2 < 2 and the spinner stays on the first one. That comment stays true as written.

Take the case where the file does not exist. readConfig returns an empty object, optJSONArray("Servers") gives null, and the loop adds nothing. Today the server spinner is an enabled, blank spinner with an empty adapter, and a stored ServerSpin1 of 3 stays 3. With the change it shows "No servers configured", is disabled, has the prompt "Choose a server", and ServerSpin1 is still 3. If a later configuration lists four servers, the next view restores position 3.

Now take a configuration whose Networks array is ["a", "b"], with NetSpin1 stored as 1. Both today and afterwards the adapter holds "a" and "b", the check 1 < 2 passes, the spinner selects "b", and changes are committed as before. The only visible difference is that the selection dialog is now titled "Choose a network" and the spinner is explicitly enabled. A Networks key holding an object or a string rather than an array also yields null and takes the empty path. That matches what bind's comment already promises.

Two comments become false and need mending. The header comment says bind shows empty spinners, so it should say bind shows a disabled spinner with a placeholder and leaves the key alone while the list is empty. The class comment should mention the prompt and the placeholder. The strings are literals in the Java source because this fragment has no resources for them yet. That is acceptable for one screen's short labels and keeps the change inside this file.

A test should pin down three things. With no configuration file, both spinners are disabled and show exactly one item, the matching placeholder text. With no configuration file and a stored position, the preference is unchanged after the view lays out. With a configuration that lists entries, the spinners are enabled, carry their prompts, and restore and store positions as before. The existing activity test only checks the fragment type, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads the saved server configuration each time the view is created and fills two spinners from
  * its "Servers" and "Networks" arrays, each tied to an int preference key. readConfig turns any
- * missing, unreadable or invalid file into an empty object, so both arrays come back null and bind
- * shows empty spinners instead of failing. The stored positions persist across views: bind
- * restores each spinner from its key and writes every change back.
+ * missing, unreadable or invalid file into an empty object, so both arrays come back null; bind
+ * then shows a disabled spinner holding a short placeholder that says nothing is configured,
+ * instead of a blank box. The stored positions persist across views: bind restores each spinner
+ * from its key and writes every change back, and leaves the key alone while the list is empty.
  */
 package com.wellavel.material.lite.fragments;
 
@@ -33,7 +34,8 @@
 /**
  * The main screen's content: a spinner of the servers and one of the networks that
  * files/configcfg.json lists. Each starts at the position stored under its preference and stores
- * the position that the user picks.
+ * the position that the user picks. Each carries a prompt that titles its selection dialog, and a
+ * spinner with nothing to list is greyed out and shows a placeholder line instead.
  */
 public class TabFragment extends Fragment {
 
@@ -41,8 +43,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab, container, false);
         JSONObject config = readConfig();
-        bind(view.findViewById(R.id.serverSpinner), config.optJSONArray("Servers"), "ServerSpin1");
-        bind(view.findViewById(R.id.networkSpinner), config.optJSONArray("Networks"), "NetSpin1");
+        bind(view.findViewById(R.id.serverSpinner), config.optJSONArray("Servers"), "ServerSpin1",
+                "Choose a server", "No servers configured");
+        bind(view.findViewById(R.id.networkSpinner), config.optJSONArray("Networks"), "NetSpin1",
+                "Choose a network", "No networks configured");
         return view;
     }
 
@@ -59,16 +63,30 @@
         }
     }
 
-    private void bind(Spinner spinner, JSONArray entries, final String key) {
+    private void bind(Spinner spinner, JSONArray entries, final String key, String prompt,
+            String placeholder) {
         List<String> names = new ArrayList<>();
         // A null array, meaning the key is missing or holds no array, simply yields no names;
         // optString turns entries that are not strings into their text form.
         for (int i = 0; entries != null && i < entries.length(); i++) {
             names.add(entries.optString(i));
         }
+        // Decided before the placeholder goes in, so names.size() below still counts real entries.
+        boolean empty = names.isEmpty();
+        if (empty) {
+            // Nothing to pick from: say so, rather than show a blank box that opens an empty list.
+            names.add(placeholder);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        spinner.setPrompt(prompt);
+        // The placeholder is no real entry, so the spinner is greyed out and gets no listener: the
+        // position stored under key stays as it is for when the configuration lists entries again.
+        spinner.setEnabled(!empty);
+        if (empty) {
+            return;
+        }
         int position = ProtectedBaseApplication.getSharedPreferences().getInt(key, 0);
         // A stale position past the end is ignored: for example, a stored 2 with only two entries
         // fails 2 < 2, and the spinner stays on the first entry.
